Three of the form checks never reject anything. The invite code, trade memo and user name checks all return the success value for any input, so malformed invite codes, memos of any length or with line breaks, and blank or odd user names go through to the server. The server or the user then hits a confusing failure instead of a clear message on the form.

These three checks should apply real rules, like the phone, SMS and amount checks already do, and return a short Chinese message on failure. The invite code and memo stay optional. The user name is required.

Each check in this class takes the raw text of one form field. It returns either the OK_CHECK constant or a Chinese message that the screen shows to the user. checkMobile, checkSms and checkTradeAmount do real work: exact lengths, digit patterns, and at most two decimal places. checkInviteCode, checkTradeMemo and checkUserName are stubs. Each one returns OK_CHECK and ignores its argument, and the header comment says so outright. Any screen that relies on them gets no protection, so the field is validated only after a round trip, if at all.

I want rules that stay close to what these fields plausibly mean in a shopping and rebate app. I do not want to invent a whole policy. The invite code is normally optional at sign-up. An empty or null value must keep passing, because a user without a code cannot be blocked. When something is typed, it should be a short run of letters and digits. I will allow four to twelve characters, which is loose enough for the usual formats but still catches spaces, punctuation and accidental pastes. On a mismatch the method returns "请输入正确的邀请码", in the same wording style as "请输入正确的手机号".

I will not trim the invite code before matching. checkMobile and checkSms do not trim either. If a caller sends the raw field to the server, then trimming only for the check would let " AB12" pass here and still fail remotely. A leading space therefore fails the pattern, and the user sees the message and can fix it.

The trade memo is also optional, so null or empty stays OK_CHECK. It needs two limits. The first is a maximum length, which I set at 50 characters. Memos usually end up in a fixed-width column and in list cells. The second is a ban on line breaks ('\n' or '\r'), because a memo is shown on one line. The length message is built from the constant, so it reads "交易备注不能超过50个字" and cannot drift from the limit if someone changes it.

Counting length is a real question here. String.length counts UTF-16 units. An emoji or another character outside the basic plane counts as two, and a user who types 30 emoji would be told they passed 50 characters. I will add a small private helper, visibleLength, that uses codePointCount over the whole string, and use it for both the memo and the user name. It is private, so callers cannot see it. It is only called after a null check, so it never has to handle null itself.

The user name is the one required field among the three. Null or a string that is only whitespace returns "请输入用户名". This mirrors how checkMobileNo returns "请输入您的手机号" for empty input before it looks at the format. Next comes the length, two to twenty characters measured with visibleLength, with the message "用户名长度应为2到20个字符", also built from the constants. Then the character set: Chinese characters in the common block \u4e00–\u9fa5, ASCII letters, digits and underscore. Finally, a name made only of digits is rejected with "用户名不能全为数字". Such a name is easy to confuse with a phone number or an account id, and this app logs in by phone number.

The order of the user name checks matters for which message the user sees. A name like "a" fails on length before the character check. "a b" is three characters, so it passes the length check and then fails the pattern because of the space. "12345" passes length and pattern and then fails the all-digits rule. I put the all-digits check last on purpose. A name with a space among digits, like "12 34", should get the character-set message, which points at the real problem.

For the patterns I will use precompiled static Pattern constants rather than compiling inside each call. checkMobile and checkSms compile a new Pattern on every call. I would rather not copy that into three more methods. Precompiling also lets the rules sit together at the top of the class next to OK_CHECK, with their limits as named constants. Everything new is private, so no outside code starts to depend on these values. I am not touching the existing checks; their behaviour and messages stay exactly as they are.

I could have reused isNumber for the all-digits test on user names. But Double.parseDouble accepts "1e5", "-3" and "1.0", and its own comment warns that digit-only rules need their own pattern. Its catch block also prints a stack trace on every non-number, which would be noisy for ordinary names. A plain ^\d+$ pattern says exactly what I mean.

Some concrete examples. Today checkUserName("12345") returns OK_CHECK. After the change it returns "用户名不能全为数字". Today checkInviteCode("ab 12") returns OK_CHECK. After the change the space fails the pattern, so it returns "请输入正确的邀请码". checkInviteCode(null) and checkInviteCode("") return OK_CHECK both before and after. A 51-character memo passes today and afterwards returns "交易备注不能超过50个字". A memo of exactly 50 characters still passes, because the comparison is strictly greater than the limit. A 20-character user name passes and a 21-character one fails.

Nothing the existing callers use changes. The login screen and the name authentication screen both call checkMobileNo and compare against the "OK_CHECk" value, and checkMobileNo is untouched. The signatures and the OK_CHECK constant keep their current form. Screens that already call the three stub methods will now sometimes get a message instead of OK_CHECK. That is the point of the task, and they probably already show any non-OK result, since that is how the other checks are used.

The header comment at the top says the invite code, memo and user name checks accept any input, which will no longer be true, so I will rewrite that sentence. The inline comment in checkInviteCode ("Accepts any input, including null.") becomes wrong too. I will replace it with one saying that empty input passes and typed input must match the format. The one-line javadocs on the memo and user name methods get a sentence each stating their rules, so anyone reading the method does not have to go to the constants.

Tests should pin down the following. Null and empty inputs: OK_CHECK for the invite code and memo, the required message for the user name, including for a string of spaces. The boundaries: invite codes of three, four, twelve and thirteen characters; memos of 50 and 51 code points; and a memo containing an emoji pair, to confirm it counts once. Line breaks, both '\n' and '\r', in the memo. For the user name: one, two, twenty and twenty-one characters, a Chinese name, a name with an underscore, a name with a space or a hyphen, and an all-digits name. Each of these should also check the exact message text, since the UI shows it as is.

@@ -1,7 +1,8 @@
 /*
  * Checks form input and returns OK_CHECK on success or a Chinese message to show the user. The
  * phone and SMS checks require exact lengths plus a digits-only pattern. The amount check allows
- * at most two decimal places. The invite code, memo and user name checks accept any input.
+ * at most two decimal places. The invite code and memo are optional but are checked for format
+ * and length when given; the user name is required and limited in length and characters.
  */
 package com.soltanix.youhuigo.uitils;
 
@@ -15,8 +16,32 @@
 	 */
 	public final static String OK_CHECK = "OK_CHECk";
 
+	/** 邀请码：可选，填写时为4到12位字母或数字 */
+	private final static Pattern INVITE_CODE_PATTERN = Pattern.compile("^[A-Za-z0-9]{4,12}$");
+
+	/** 交易备注最多允许的字符数 */
+	private final static int TRADE_MEMO_MAX_LENGTH = 50;
+
+	/** 用户名长度范围（按字符计） */
+	private final static int USER_NAME_MIN_LENGTH = 2;
+	private final static int USER_NAME_MAX_LENGTH = 20;
+
+	/** 用户名：中文、字母、数字和下划线 */
+	private final static Pattern USER_NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9_]+$");
+
+	/** Digits only; isNumber would also accept signs, dots and exponents. */
+	private final static Pattern ALL_DIGITS_PATTERN = Pattern.compile("^\\d+$");
+
 	public static boolean isNullOrEmpty(String value) {
 		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Counts characters as the user sees them, so a character outside the basic plane (such as an
+	 * emoji) counts once rather than twice. The value must not be null.
+	 */
+	private static int visibleLength(String value) {
+		return value.codePointCount(0, value.length());
 	}
 
 	/**
@@ -133,21 +158,53 @@
 	 * 检查邀请码
 	 */
 	public static String checkInviteCode(String inviteCode) {
-		// Accepts any input, including null.
+		// The invite code is optional: no input passes, anything typed must match the format.
+		if (isNullOrEmpty(inviteCode)) {
+			return OK_CHECK;
+		}
+		Matcher m = INVITE_CODE_PATTERN.matcher(inviteCode);
+		if (!m.matches()) {
+			return "请输入正确的邀请码";
+		}
 		return OK_CHECK;
 	}
 
 	/**
 	 * 检查交易备注
+	 * 备注可不填；填写时不超过TRADE_MEMO_MAX_LENGTH个字，且不能换行。
 	 */
 	public static String checkTradeMemo(String memo) {
+		if (isNullOrEmpty(memo)) {
+			return OK_CHECK;
+		}
+		if (visibleLength(memo) > TRADE_MEMO_MAX_LENGTH) {
+			return "交易备注不能超过" + TRADE_MEMO_MAX_LENGTH + "个字";
+		}
+		if (memo.indexOf('\n') >= 0 || memo.indexOf('\r') >= 0) {
+			return "交易备注不能包含换行";
+		}
 		return OK_CHECK;
 	}
 	
 	/**
 	 * 检查用户名
+	 * 用户名必填，长度为USER_NAME_MIN_LENGTH到USER_NAME_MAX_LENGTH个字符，
+	 * 只能包含中文、字母、数字和下划线，且不能全为数字。
 	 */
 	public static String checkUserName(String username) {
+		if (username == null || username.trim().length() == 0) {
+			return "请输入用户名";
+		}
+		int length = visibleLength(username);
+		if (length < USER_NAME_MIN_LENGTH || length > USER_NAME_MAX_LENGTH) {
+			return "用户名长度应为" + USER_NAME_MIN_LENGTH + "到" + USER_NAME_MAX_LENGTH + "个字符";
+		}
+		if (!USER_NAME_PATTERN.matcher(username).matches()) {
+			return "用户名只能包含中文、字母、数字和下划线";
+		}
+		if (ALL_DIGITS_PATTERN.matcher(username).matches()) {
+			return "用户名不能全为数字";
+		}
 		return OK_CHECK;
 	}
 
